The maximum memory setting is only understood when the launcher options file spells it as digits followed by a capital M. An entry such as -Xmx4g or -Xmx2048m is misread or makes reading fail, and changing the setting leaves it untouched while the new size is still saved as the preference. Reading and changing should handle every usual size unit in either case, reported in whole megabytes, and ignore entries commented out with #. When no entry is in force, changing the setting should add one, or on a Mac return an error and change nothing.

The reading side is plain string slicing. It looks for the first -Xmx, skips four characters, and cuts at the next capital M, wherever that M happens to be. That works for -Xmx2048M and for little else. The writing side uses a regex that demands digits followed by a capital M, so the two share one narrow idea of what an entry looks like, and neither checks that it has really found one.

Take a file holding only -Xmx4g and a line break. The present read takes everything after -Xmx, finds no capital M, and calls substring with an end of -1, which throws StringIndexOutOfBoundsException rather than returning -1. If a line -Xms512M follows, the cut lands on that line's M, the text handed to parseInt is 4g, a line break and -Xms512, and the result is -1 after a stack trace. With the new lines both files give 4096.

Writing is worse because it fails quietly. For the same -Xmx4g file and a request of 8000, replaceAll matches nothing, so the heap entry goes back to disk exactly as it was. The comment beside that call already admits that the preference is stored all the same. The user then has a saved size of 8000 and a launcher that still starts with 4g.

The cause is the same in both places, so I want one definition of a heap entry that both use. A single Pattern, maxHeapPattern, captures the digits and an optional unit letter among k, m, g and t in either case. The trailing word boundary keeps it from biting into something like -Xmx2048X, where taking 2048 as a byte count and leaving the X behind would be nonsense. The usual -Xmx2048M still matches, whether a line break, a space or an XML tag follows it.

The smaller option is to make the existing regex case-insensitive and let the slicing accept a lowercase m. That fixes one spelling, but gigabytes would still fail, and an absent entry would still be mistaken for success. Since the unit has to be interpreted anyway, I prefer to parse the entry properly once and drop the slicing altogether.

Conversion goes into toMegabytes. A JVM treats a size without a letter as bytes, so -Xmx1073741824 has to read as 1024, not as a billion megabytes. I shift the number up by its unit and then down by 20 bits, which rounds down to whole megabytes: -Xmx1000000k becomes 976. Rounding down is the honest direction, because the method never claims more memory than the file grants.

The digits come from a file people edit by hand, so overflow matters. A long would survive the parse of a large number and then wrap when multiplied by a gigabyte. BigInteger avoids that, and a result that does not fit in an int gives -1. That matches what parseInt leads to today for an oversized megabyte count, since its NumberFormatException is caught and turned into -1.

Accepting lowercase units brings a trap with it. Options files commonly carry a sample line such as # -Xmx512m, and the launcher probably treats a leading # as a comment. The present regex skips that sample only because the m is lowercase; the wider pattern would pick it up. Both reading and writing therefore have to pass over any entry on a line whose first non-blank character is #.

This also corrects something already wrong today. With a file holding only #-Xmx512M and a request of 4000, the present replaceAll turns the line into #-Xmx4000M, so the size sits inside a comment. On a 64-bit VM the new code keeps #-Xmx512M and puts -Xmx4000M on its own line, followed by the line for concMarkSweepFlag. A read of the original file gives -1 instead of 512, which is right because no limit is in force there.

For replacement I keep the present rule that every entry is rewritten, narrowed to those in force, and that the text written is still -Xmx plus propsLines. A Matcher loop with appendReplacement suits this: when the loop skips a commented match, the next append or appendTail copies that text through untouched. I quote the replacement so that it is always taken literally. The helper returns null when nothing was replaced, which lets the caller tell that case from a rewrite that happens to give identical text.

When nothing is in force, the answer depends on the platform. The vmoptions file probably takes one option per line, so adding a line at the end is natural, after a line separator if the last line lacks one. On a Mac the file is Info.plist, which is XML, and a loose option after the closing tag would corrupt it. There I return an error message carrying the path, before FileWriter is opened, so the file stays as it is and the preference is not reached.

I considered returning an error on every platform instead of adding the entry. That would be simpler, but it would send a user off to edit the file by hand for something this method exists to do. Guessing where an option belongs inside a property list is a different matter, and I would rather refuse there than write a file that might stop the application from starting.

Callers keep both signatures, and -1 still stands for an unknown size. What they can notice is a real number where they used to get -1 or an exception, -1 where the only entry is commented out, and one new message from setMaxMemory on a Mac. A caller that treats any non-null return as text to show should probably need no change, though that is worth checking where the method is used.

Tests should pin the reading of 2048M, 2048m, 4g, 1000000k and a bare byte count, plus an absent entry, a commented one ahead of a live one, and a number too large for an int. For writing, they should cover a lowercase entry, a file with no final line break, and a second call after an entry was added, which must leave a single heap entry. The Mac refusal needs a check that the file's contents are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites the JVM maximum-heap setting in a launcher options file, and checks whether a
  * given heap size can actually start a JVM. getVmOptionsFile picks the file: Info.plist on a Mac,
- * a vmoptions file elsewhere. readMaxMemory parses the first -Xmx value from that file, and
- * setMaxMemory rewrites every -Xmx<digits>M entry, replaces two JVM flags after it, then records
- * the size in preferences. testMaxMemory locates a java executable and hands it to runMemoryTest,
+ * a vmoptions file elsewhere. readMaxMemory parses the first -Xmx entry in force in that file,
+ * whatever its unit, and converts it to megabytes. setMaxMemory rewrites every -Xmx entry in
+ * force, or adds one to a vmoptions file that has none, replaces two JVM flags after it, then
+ * records the size in preferences. Entries on lines commented out with # are left alone.
+ * testMaxMemory locates a java executable and hands it to runMemoryTest,
  * which launches a child JVM with the requested heap and judges the outcome from its output or a
  * timeout.
  */
@@ -21,11 +23,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Log;
 
@@ -48,19 +53,25 @@
     private static final String compressedOopsFlag = "-XX:+UseCompressedOops";
     private static final String concMarkSweepFlag = "-XX:+UseConcMarkSweepGC";
     /**
+     * A maximum-heap entry: decimal digits, then an optional unit letter in either case. Group 1
+     * is the digits and group 2 is the unit, which is empty when the size is given in bytes.
+     */
+    private static final Pattern maxHeapPattern = Pattern.compile("-Xmx(\\d+)([kKmMgGtT]?)\\b");
+    /**
      * A 64-bit VM gets the key "maxMemory64" and other VMs get "maxMemory", so the two settings
      * are stored separately.
      */
     public static final String maxMemoryKey = "maxMemory" + (SystemUtilities.is64BitVM() ? "64" : "");
 
     /**
-     * An int of how much memory Geneious can currently use
+     * Reads the maximum heap size from the launcher options file. The size may be written in any
+     * unit a JVM accepts, such as "-Xmx2048M", "-Xmx2048m" or "-Xmx2g".
      *
-     * @return an int of how much memory Geneious can currently use
+     * @return the maximum heap size in megabytes, rounded down, or -1 if it cannot be determined
      */
     public static int readMaxMemory(){
-        // Returns -1 if the file is missing or unreadable, if reading fails, or if the extracted
-        // text is not an integer.
+        // Returns -1 if the file is missing or unreadable, if reading fails, if no -Xmx entry is
+        // in force, or if the size does not fit in an int.
         File file = getVmOptionsFile();
         if(!file.exists()){
             return -1;
@@ -75,17 +86,96 @@
             e.printStackTrace();
             return -1;
         }
-        // Takes the text after the first "-Xmx" up to the next "M", so "-Xmx2048M" yields "2048".
-        String mbTokenStarting = contents.substring(contents.indexOf("-Xmx") + 4, contents.length());
-        String memory = mbTokenStarting.substring(0, mbTokenStarting.indexOf("M"));
-        try {
-            return Integer.parseInt(memory);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
+        Matcher matcher = maxHeapPattern.matcher(contents);
+        while (matcher.find()) {
+            if (!isCommentedOut(contents, matcher.start())) {
+                return toMegabytes(matcher.group(1), matcher.group(2));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the two groups of maxHeapPattern to whole megabytes, rounding down. For example,
+     * "4" and "g" give 4096, and "1073741824" without a unit gives 1024.
+     *
+     * @return the size in megabytes, or -1 if it does not fit in an int
+     */
+    private static int toMegabytes(String digits, String unit) {
+        // The power of two that turns the unit into bytes.
+        int shift;
+        switch (unit.length() == 0 ? ' ' : unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                shift = 10;
+                break;
+            case 'm':
+            case 'M':
+                shift = 20;
+                break;
+            case 'g':
+            case 'G':
+                shift = 30;
+                break;
+            case 't':
+            case 'T':
+                shift = 40;
+                break;
+            default:
+                shift = 0;
+        }
+        // BigInteger, because a hand-edited size can be too large for a long once it is in bytes.
+        BigInteger megabytes = new BigInteger(digits).shiftLeft(shift).shiftRight(20);
+        return megabytes.bitLength() > 31 ? -1 : megabytes.intValue();
+    }
+
+    /**
+     * True if the line containing the given position starts with #, ignoring leading blanks.
+     */
+    private static boolean isCommentedOut(String contents, int position) {
+        int lineStart = Math.max(contents.lastIndexOf('\n', position), contents.lastIndexOf('\r', position)) + 1;
+        return contents.substring(lineStart, position).trim().startsWith("#");
+    }
+
+    /**
+     * Replaces every maximum-heap entry in force with the given text.
+     *
+     * @return the new contents, or null if no entry is in force
+     */
+    private static String replaceMaxHeap(String contents, String maxHeapLines) {
+        Matcher matcher = maxHeapPattern.matcher(contents);
+        StringBuffer result = new StringBuffer();
+        boolean replaced = false;
+        while (matcher.find()) {
+            // A skipped entry is copied unchanged by the next append.
+            if (!isCommentedOut(contents, matcher.start())) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(maxHeapLines));
+                replaced = true;
+            }
+        }
+        matcher.appendTail(result);
+        return replaced ? result.toString() : null;
+    }
+
+    /**
+     * Adds the given text on lines of its own at the end of the contents.
+     */
+    private static String appendMaxHeap(String contents, String maxHeapLines) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder result = new StringBuilder(contents);
+        if (contents.length() > 0 && !contents.endsWith("\n") && !contents.endsWith("\r")) {
+            result.append(lineSeparator);
+        }
+        return result.append(maxHeapLines).append(lineSeparator).toString();
+    }
+
+    /**
+     * Writes the maximum heap size to the launcher options file and records it in preferences.
+     *
+     * @param mb the maximum heap size in megabytes
+     * @param useCompressedOops whether to turn on compressed oops as well
+     * @return null on success, otherwise a message for the user
+     */
     public static String setMaxMemory(int mb, boolean useCompressedOops) {
         File file = getVmOptionsFile();
         // Appended to each error message returned below, and empty on non-Windows systems.
@@ -117,9 +207,15 @@
             if(SystemUtilities.is64BitVM()) {
                 propsLines += (System.getProperty("line.separator") + concMarkSweepFlag);
             }
-            // This is a regex replacing every -Xmx<digits>M entry. If none matches, the contents
-            // are written back without a heap change, but the preference below is still stored.
-            contents = contents.replaceAll("-Xmx\\d+M", "-Xmx" + propsLines);
+            String updatedContents = replaceMaxHeap(contents, "-Xmx" + propsLines);
+            if (updatedContents == null) {
+                // Info.plist is XML, so an option line added at its end would corrupt it.
+                if (SystemUtilities.isMac()) {
+                    return "No maximum memory setting could be found in the file " + file.getAbsolutePath();
+                }
+                updatedContents = appendMaxHeap(contents, "-Xmx" + propsLines);
+            }
+            contents = updatedContents;
             // FileWriter truncates the file and writes it in the platform default encoding.
             FileWriter fw = new FileWriter(file);
             fw.write(contents);
